The charge time page loses its value each time the battery status is reloaded. As soon as a load starts, the known time is replaced by the battery_status_error wording, so a normal refresh looks like a failure until the result arrives. We want the last known charge time to stay readable during a load, visibly dimmed so that users can tell it is being refreshed, and to survive a screen rotation in the middle of a load. A failed load, or a load with no earlier time to show, should still give the placeholder.

The cause is in the when over statusResource.status. SUCCESS passes its data to refreshInfoBatteryStatus, while ERROR and the else branch both call refreshInfoBatteryStatus(null). LOADING has no branch of its own, so it falls into else, and the null argument leads to initView. The comment above these branches says as much: the page is reset to the placeholder on every load.

That would matter less if the placeholder were neutral, but initView puts getOrKey(wording, "battery_status_error") into end_charge. A reload therefore replaces a valid time with the same wording that a real failure gets. A user who looks at the page at that moment cannot tell a refresh from an error, although the fragment had a perfectly usable time a moment earlier.

The smallest remedy would be to do nothing on LOADING, because the TextView would then simply keep its text. I decide against that for two reasons. The page would give no sign that the time is being refreshed, and a view created during a load would have no text to keep: the fresh view gets the placeholder, and the redelivered LOADING would leave it there. The fragment needs to remember the time itself, outside the view.

So I keep two fields, lastChargeTime and lastChargeTimeColor. The SUCCESS path stores the result of getHourFromMinute together with the color resource chosen for it, and then displays the time as it does today. I store the formatted text rather than the minutes, because the text is exactly what has to be shown again and nothing has to be recomputed. The field is a CharSequence?, which is all that a TextView needs.

A null from getHourFromMinute keeps its present meaning. The page shows the error wording for that SUCCESS, and lastChargeTime becomes null as well. This is deliberate: if the latest successful status gives no time, an older time must not come back during the next load. The error wording itself never goes into the field, so it cannot reappear dimmed as if it were a charge time.

LOADING gets its own branch, which calls showLastChargeTime. When nothing is remembered, that function calls initView, so a first load looks as it does now. Otherwise it writes the remembered text to end_charge, sets alpha to 0.5 and applies the remembered color. The color has to be applied again because the view may be a new one that never went through a SUCCESS. I use alpha rather than a separate grey because it leaves the battery style color recognisable and needs no new color resource or wording.

Dimming brings one obligation: every other path must restore full opacity. The SUCCESS path sets alpha to 1 next to the text, and initView does the same for the placeholder. Without the reset in initView, a LOADING followed by an ERROR would leave the error wording at half opacity. The text color is still not reset by initView, as its comment already says, but that comment now has to mention the color applied during a load too.

A failure should not leave an old time on the page, so the null path of refreshInfoBatteryStatus clears lastChargeTime before it calls initView. This covers ERROR, any status that reaches else, and a SUCCESS whose data is null. I clear the field there and not inside initView, because initView also runs while the page is being set up. Clearing it in initView would throw away the restored value before the first status arrives.

For rotation, onSaveInstanceState writes both fields to the Bundle and onCreate reads them back. I choose onCreate over onActivityCreated because it runs once per fragment instance, so a fragment that only gets a new view keeps its current fields and is not overwritten from an older Bundle. The color is saved as a resource id and resolved when it is applied, so a change of theme during the rotation is respected. One limit remains: after the process is killed and restored, the dimmed time may be rather old, but it stays dimmed and only lasts until that load ends.

Take a status whose chosen time is 150 minutes, and suppose that getHourFromMinute returns "2h30" for it. Today the sequence SUCCESS, LOADING, SUCCESS shows "2h30", then the battery_status_error wording, then the new time. With the change it shows "2h30" at alpha 1, then "2h30" at alpha 0.5, then the new time at alpha 1. If the last step is ERROR instead, the page ends on the error wording at alpha 1 in both the text and the opacity sense, and a further LOADING shows that wording again because lastChargeTime is null. If the user rotates during the LOADING step, today's new view shows the error wording, whereas the restored fragment shows "2h30" at alpha 0.5.

Nothing changes for callers. PairedBatteryStatusFragment adds the page through ChargeTimeFragment.newInstance() with no arguments, and that call stays as it is. The behaviour applies to every instance and is not an option, since I see no reason for a page to prefer the error wording during a refresh. The header comment does need correcting, because it says that LOADING resets the page to the placeholder.

A test should feed statuses through batteryStatus and check both the text and the alpha of end_charge. The cases worth pinning down are LOADING first, SUCCESS then LOADING, LOADING then ERROR with full opacity restored, and SUCCESS without a time followed by LOADING, which must show the placeholder. One more case should recreate the fragment while the status is LOADING and expect the dimmed time in its earlier color.

@@ -2,9 +2,11 @@
  * Shows how long the battery needs to reach full charge, observing the same activity-scoped
  * BatteryStatusViewModel as BatteryStatusFragment. The order is the same: injection in onAttach,
  * then in onActivityCreated the view model is fetched, the placeholder painted and batteryStatus
- * observed. Unlike BatteryStatusFragment, any status other than SUCCESS, LOADING included, resets
- * the page to the placeholder. For a SUCCESS, chargePower picks which of three time fields is
- * shown, and the text color comes from getBatteryStyle only when that choice gives a time.
+ * observed. Unlike BatteryStatusFragment, any status other than SUCCESS and LOADING resets the
+ * page to the placeholder. During LOADING the time given by the last SUCCESS stays on the page,
+ * dimmed; it is kept in the saved instance state, so a rotation during a load does not lose it.
+ * For a SUCCESS, chargePower picks which of three time fields is shown, and the text color comes
+ * from getBatteryStyle only when that choice gives a time.
  */
 package unnamed
 
@@ -33,7 +35,17 @@
     private lateinit var batteryStatusViewModel: BatteryStatusViewModel
 
 
+    // The charge time shown by the last SUCCESS, or null when the latest result gave none.
+    private var lastChargeTime: CharSequence? = null
+    // Color resource that belongs to lastChargeTime; without a time it is not used.
+    private var lastChargeTimeColor: Int = android.R.color.white
+
     companion object {
+        private const val KEY_LAST_CHARGE_TIME = "lastChargeTime"
+        private const val KEY_LAST_CHARGE_TIME_COLOR = "lastChargeTimeColor"
+        private const val FULL_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() : ChargeTimeFragment{
             return ChargeTimeFragment()
@@ -48,6 +60,22 @@
     override fun onAttach(context : Context){
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that only gets a new view keeps its
+        // current fields.
+        savedInstanceState?.let {
+            lastChargeTime = it.getCharSequence(KEY_LAST_CHARGE_TIME)
+            lastChargeTimeColor = it.getInt(KEY_LAST_CHARGE_TIME_COLOR, lastChargeTimeColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_CHARGE_TIME, lastChargeTime)
+        outState.putInt(KEY_LAST_CHARGE_TIME_COLOR, lastChargeTimeColor)
     }
 
     override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -69,8 +97,9 @@
                 statusResource?.let {
                     when (statusResource.status) {
                         Status.SUCCESS -> refreshInfoBatteryStatus(statusResource.data)
-                        // LOADING also falls into the else branch below, so the page is reset to
-                        // the placeholder on every load.
+                        // A load keeps the last charge time on the page; only without one is the
+                        // placeholder shown.
+                        Status.LOADING -> showLastChargeTime()
                         Status.ERROR -> refreshInfoBatteryStatus(null)
                         else -> refreshInfoBatteryStatus(null)
                     }
@@ -102,7 +131,10 @@
                 
                    // When timRcharge is null, toString gives the text "null"; the error wording is
                    // shown whenever getHourFromMinute returns null.
-                   text= DateUtils.getHourFromMinute(timRcharge.toString()) ?: getOrKey(wording, "battery_status_error")
+                   lastChargeTime = DateUtils.getHourFromMinute(timRcharge.toString())
+                   lastChargeTimeColor = color
+                   text= lastChargeTime ?: getOrKey(wording, "battery_status_error")
+                   alpha = FULL_ALPHA
                 
                    // Qualified because inside run an unqualified context would resolve to the
                    // TextView's own context property.
@@ -113,15 +145,41 @@
            
            
         } else {
+            // A failed load must not bring an old time back during the next one.
+            lastChargeTime = null
             initView()
         }
     }
+
     /**
-     * The text color is not reset, so a color set by an earlier SUCCESS stays on the placeholder
-     * text.
+     * Shows the time of the last SUCCESS dimmed while a new status is loading, or the placeholder
+     * when there is no such time.
+     */
+    private fun showLastChargeTime() {
+        val chargeTime = lastChargeTime
+        if (chargeTime == null) {
+            initView()
+            return
+        }
+        view?.findViewById<TextView>(R.id.end_charge)?.run {
+            text = chargeTime
+            alpha = LOADING_ALPHA
+            // The view may be new and may never have had the color of the last SUCCESS.
+            this@ChargeTimeFragment.context?.let { context ->
+                setTextColor(ContextCompat.getColor(context, lastChargeTimeColor))
+            }
+        }
+    }
+
+    /**
+     * The text color is not reset, so a color set by an earlier SUCCESS or LOADING stays on the
+     * placeholder text. The opacity is reset, because LOADING may have dimmed the text.
      */
     private fun initView() {
         view?.findViewById<TextView>(R.id.descr_charge)?.text = getOrKey(wording, "battery_status_charge_time")
-        view?.findViewById<TextView>(R.id.end_charge)?.text = getOrKey(wording, "battery_status_error")
+        view?.findViewById<TextView>(R.id.end_charge)?.run {
+            text = getOrKey(wording, "battery_status_error")
+            alpha = FULL_ALPHA
+        }
     }
 }
